Commands queued for the height scale can be lost without anyone noticing. If the Bluetooth stack refuses a write, the command is gone and those behind it wait until something else wakes the queue. A write the scale answers with an error is logged as a success. Commands still waiting when the link drops stay around for the next connection.

A refused or failed write should be tried again a limited number of times, in order, then given up with an error log so the rest continue. A write that gets no answer must not be repeated. A disconnect should discard everything outstanding.

The queue's whole state today is latestCmdUUID: null means idle, anything else means busy. continueWrite polls the head and hands it to writeData, and from that moment the command exists only in local variables. Once writeData returns, nothing remembers which command is being sent, so nothing can send it again. That is the root of most of what is wrong here.

The first symptom is the refused write. When writeCharacteristic returns false, writeData sets latestCmdUUID back to null and stops. No timeout is armed, because that happens only in the accepted branch, and nobody calls continueWrite. Take A accepted with B and C queued behind it. A's callback leads to continueWrite, which polls B; if B is refused, B is lost and C sits in cmdQueue with the flag at null until another addCmd, a read or a descriptor write happens along.

A refusal is not exotic. Android's GATT client handles one operation at a time, so a write issued while a read or a descriptor write is outstanding is normally turned down. The condition usually clears within a moment, which makes a short wait and another attempt the natural answer.

The second symptom is the ignored status. onCharacteristicWrite receives it, never looks at it, and logs a success message whatever it holds. With a status of 133 the present code says the write succeeded and moves to the next command. Under the new code only BluetoothGatt.GATT_SUCCESS finishes the command; 133 is logged as a failure and the same command is scheduled again.

There is also a timing hole around completion. The callback posts an anonymous task 50 ms ahead, and only that task removes writeDataTimeout. If the callback arrives at 1980 ms, the task is due at 2030 ms but the timeout fires at 2000 ms. The timeout frees the queue and starts the next command, then the late task clears that command's flag and removes its timeout as well. Retries on top of that would be unsafe, so the timeout has to be cancelled as soon as the callback arrives.

So I keep the command in hand as state: currentCmd, the number of attempts made, and awaitingWriteResult, which is true only between an accepted write and its outcome. latestCmdUUID keeps its meaning as the busy flag but now stays set through the retry wait too. A command added during that wait only queues, so it cannot overtake the one being retried. Putting the failed command back into cmdQueue would be the smaller idea, but a ConcurrentLinkedQueue adds at the tail, and that would reorder commands.

I settle on three attempts in total with 200 ms between them. For a command refused every time, the attempts fall at about 0, 200 and 400 ms, and the queue is released 50 ms after the last one, so the next command starts at roughly 450 ms. An endless retry would let one permanently rejected command block the scale, and a single attempt is what we have now. Giving up is logged as an error with the command in hex, since data is really lost there.

A timeout is different from a failure. The stack accepted the write and we never heard back, so the scale may already have acted on it. Repeating it could make the scale do something twice, so the timed-out command is dropped as it is today, now with its bytes in the error log. The rest of the timeout stays: it lists the pending commands, then resumes or clears depending on isConnected.

A late callback needs care as well. Suppose A times out and B is refused because the stack still considers A outstanding. If A's callback then turns up while B waits for its retry, it must not count as B's result. Since awaitingWriteResult is false at that point, the callback is ignored and B goes out on its own timer.

onDescriptorWrite currently sets latestCmdUUID to null before calling continueWrite. With a command waiting for its retry, that would let the next poll overwrite currentCmd and lose it. Nothing about enabling the read channel owns the command in progress, so calling continueWrite alone is right: it starts the queue when idle and does nothing otherwise.

On disconnect, the hook only nulls the two characteristics today, leaving queued commands that hold the old connection's characteristic. They could go out after a reconnect, when their content is probably stale. The timeout already clears the queue when it finds the link down, so discarding at disconnect follows the same intent, and it also keeps a pending retry from crossing into a new connection. The characteristic is cleared in the same locked section, so addCmd cannot slip a command in after the clear.

The state now spans several fields touched by addCmd's caller, the GATT callbacks and the handler, and those are probably different threads. I guard it with one private lock. It is held across writeCharacteristic on purpose, so a quick callback cannot look at awaitingWriteResult before it is set. The call to HeightScaleBleServiceManager in the timeout stays outside the lock: that manager calls addCmd itself, and if it holds a lock of its own, taking the two in opposite orders could deadlock.

For callers, addCmd keeps its signature and still attempts the write immediately when the queue is idle. The service manager passes it the raw data and receives no result, so retries need nothing from it. Adding a method to the callback interface to report abandoned commands would break its implementers, so I leave the error log as the only report. What callers can notice is the repeated attempts, the longer wait before a command behind a failing one, and the emptied queue after a disconnect.

Tests should drive the write result and the handler's clock by hand. The cases worth pinning are a refusal followed by acceptance, three refusals with the following command still sent, an error status retried ahead of later commands, and a timeout that is not repeated. I would add a callback at 1980 ms that leaves the next command's timeout intact, a callback during a retry wait, a descriptor write during a retry wait, and a disconnect with one command waiting for retry and another queued, after which nothing more is written.

@@ -1,9 +1,10 @@
 /*
  * Holds a height scale's GATT read and write characteristics and sends commands one at a time.
- * addCmd queues a command on the write characteristic and calls continueWrite, which sends the
- * head of the queue only while latestCmdUUID is null; writeData then sets latestCmdUUID and starts
- * a 2000 ms timeout. The write callback (after 50 ms), the descriptor-write callback and the
- * timeout clear latestCmdUUID and call continueWrite again, which drains the queue step by step.
+ * addCmd queues a command on the write characteristic and calls continueWrite, which takes the
+ * head of the queue only while latestCmdUUID is null and keeps it as currentCmd until it is done.
+ * A write that is refused or reported as failed is repeated up to MAX_WRITE_ATTEMPTS times; an
+ * accepted write without a callback is given up after 2000 ms and not repeated. Either way the
+ * queue then moves on to the next command. A disconnect discards all outstanding commands.
  * Notifications, indications and reads go to ScaleBleManagerCallback.onReceiveData. setCp30A has
  * to be set before initCharacteristics runs, because it picks the service, the characteristics and
  * indicate versus notify.
@@ -52,7 +53,7 @@
      * returns false.
      */
     BluetoothGattCharacteristic yolandaWriteBgc;
-    //保存每次写入的命令的特征值uuid
+    //保存当前命令的特征值uuid，命令完成或放弃之前（包括等待重发期间）不为空
     volatile String latestCmdUUID;
     //是否为CP30A身高秤
     boolean isCp30A;
@@ -65,50 +66,128 @@
     //蓝牙任务队列
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
 
+    //写入被接受后等待回调的最长时间，单位毫秒
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    //两条命令之间的间隔，单位毫秒
+    private static final long WRITE_INTERVAL_MS = 50;
+    //写入失败后重发前的等待时间，单位毫秒
+    private static final long WRITE_RETRY_DELAY_MS = 200;
+    //单条命令最多写入的次数，包含第一次
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Guards the state of the command in progress. Never call the service manager while holding
+     * it, because the service manager calls addCmd.
+     */
+    private final Object cmdLock = new Object();
+    //正在写入或等待重发的命令
+    private BleCmd currentCmd;
+    //当前命令已经尝试写入的次数
+    private int writeAttempts;
+    //写入已被接受，正在等待写入回调
+    private boolean awaitingWriteResult;
+
     /**
      * latestCmdUUID works as a busy flag, and null means idle. Example: two addCmd calls in a row;
      * the first polls and writes, which sets the UUID; the second finds it non-null and only
-     * queues, and is sent once the write callback clears the UUID. If writeCharacteristic fails,
-     * the UUID goes back to null, but nothing here calls continueWrite again, so the rest of the
-     * queue waits for the next trigger.
+     * queues, and is sent once the first one is finished. A failed write keeps the UUID set until
+     * the command is repeated or given up, so a later command never overtakes it.
      */
     final void continueWrite() {
-
-        if (latestCmdUUID == null) {//当前没有正在执行的命令
-            if (!cmdQueue.isEmpty()) {
-                BleCmd cmd = cmdQueue.poll();
-                writeData(cmd.getCharacteristics(), cmd.getData());
-            } else {
-                latestCmdUUID = null; //如果队列清空了，则将当前的值复原
-            }
-        } else {//已经有了写入的uuid，需要等待当前任务完成
-            QNHeightScaleLogger.innerD("latestCmdUUID不为空 等待任务完成");
-        }
-    }
-
-    private void writeData(BluetoothGattCharacteristic characteristics, byte[] data) {
-        //维护当前写入数据的uuid，方便当前任务完成之后的唤醒
-        latestCmdUUID = characteristics.getUuid().toString();
-        characteristics.setValue(data);
-        if (!writeCharacteristic(characteristics)) { //写入数据失败，清空当前的命令任务
-            latestCmdUUID = null;
-        } else { //写入命令成功，启动超时定时器，如果在一定时间内任务没有完成，同样执行命令清除和唤醒操作
+        synchronized (cmdLock) {
+            if (latestCmdUUID != null) {//已经有了写入的uuid，需要等待当前任务完成
+                QNHeightScaleLogger.innerD("latestCmdUUID不为空 等待任务完成");
+                return;
+            }
+            BleCmd cmd = cmdQueue.poll();
+            if (cmd != null) {
+                currentCmd = cmd;
+                writeAttempts = 0;
+                //维护当前写入数据的uuid，方便当前任务完成之后的唤醒
+                latestCmdUUID = cmd.getCharacteristics().getUuid().toString();
+                writeCurrentCmd();
+            }
+        }
+    }
+
+    //写入当前命令，调用时必须持有cmdLock
+    private void writeCurrentCmd() {
+        BluetoothGattCharacteristic characteristics = currentCmd.getCharacteristics();
+        writeAttempts++;
+        characteristics.setValue(currentCmd.getData());
+        awaitingWriteResult = writeCharacteristic(characteristics);
+        if (awaitingWriteResult) { //写入被接受，启动超时定时器
             // The timeout is armed only for a write that was accepted; onCharacteristicWrite
-            // removes it on completion.
-            handler.postDelayed(writeDataTimeout, 2000);
-        }
-    }
-
-
-    /**
-     * Runs 2 s after an accepted write unless the completion task removed it first. It releases
-     * the busy flag, logs pending commands as hex, and then either resumes the queue or, if the
-     * service manager says the link is down, drops every pending command.
+            // removes it as soon as the result arrives.
+            handler.postDelayed(writeDataTimeout, WRITE_TIMEOUT_MS);
+        } else {
+            handleWriteFailure("写入请求被拒绝");
+        }
+    }
+
+    //写入失败后安排重发，次数用完则放弃当前命令，调用时必须持有cmdLock
+    private void handleWriteFailure(String reason) {
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            QNHeightScaleLogger.innerD(reason + "，等待重发，已尝试次数：" + writeAttempts);
+            handler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+        } else {
+            QNHeightScaleLogger.e(reason + "，放弃命令：" + TransUtil.bytes2HexString(currentCmd.getData()));
+            handler.postDelayed(finishWrite, WRITE_INTERVAL_MS);
+        }
+    }
+
+    //清除当前命令及其所有定时任务，调用时必须持有cmdLock
+    private void releaseCurrentCmd() {
+        handler.removeCallbacks(writeDataTimeout);
+        handler.removeCallbacks(retryWrite);
+        handler.removeCallbacks(finishWrite);
+        currentCmd = null;
+        writeAttempts = 0;
+        awaitingWriteResult = false;
+        latestCmdUUID = null;
+    }
+
+    //重发当前命令
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (cmdLock) {
+                // A disconnect may have released the command while this task was starting.
+                if (currentCmd != null && !awaitingWriteResult) {
+                    writeCurrentCmd();
+                }
+            }
+        }
+    };
+
+    //结束当前命令，继续发送下一个命令
+    private final Runnable finishWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (cmdLock) {
+                releaseCurrentCmd();
+                continueWrite();
+            }
+        }
+    };
+
+
+    /**
+     * Runs 2 s after an accepted write unless the write callback removed it first. The command is
+     * given up, not repeated, because the scale may already have acted on it. Pending commands are
+     * logged as hex, and then the queue either resumes or, if the service manager says the link is
+     * down, is cleared.
      */
     Runnable writeDataTimeout = new Runnable() {
         @Override
         public void run() {
-            latestCmdUUID = null;
+            synchronized (cmdLock) {
+                if (!awaitingWriteResult) { //写入回调已经先到达，不再按超时处理
+                    return;
+                }
+                QNHeightScaleLogger.e("写入结果未知，放弃命令：" + TransUtil.bytes2HexString(currentCmd.getData()));
+                releaseCurrentCmd();
+            }
             QNHeightScaleLogger.innerD("特征值写入数据超时");
             if (!cmdQueue.isEmpty()) {
                 QNHeightScaleLogger.innerD("------------------------剩余待发送命令 start------------------------");
@@ -144,14 +223,17 @@
     public void addCmd(byte[] data) {
         // Before discovery or after a disconnect, the command is dropped with an error log instead
         // of being queued for later.
-        if (yolandaWriteBgc != null) {
-            BleCmd bleCmd = new BleCmd();
-            bleCmd.setCharacteristics(yolandaWriteBgc);
-            bleCmd.setData(data);
-            cmdQueue.add(bleCmd);
-            continueWrite();
-        } else {
-            QNHeightScaleLogger.e("writeBleData发送命令时yolandaWriteBgc为null");
+        // The lock keeps a command from slipping in after onDisconnected has cleared the queue.
+        synchronized (cmdLock) {
+            if (yolandaWriteBgc != null) {
+                BleCmd bleCmd = new BleCmd();
+                bleCmd.setCharacteristics(yolandaWriteBgc);
+                bleCmd.setData(data);
+                cmdQueue.add(bleCmd);
+                continueWrite();
+            } else {
+                QNHeightScaleLogger.e("writeBleData发送命令时yolandaWriteBgc为null");
+            }
         }
     }
 
@@ -199,7 +281,7 @@
         @Override
         protected Queue<Request> getInitRequests(final BluetoothGatt gatt) { //服务发现之后使能接收通道
             // Builds a single init request on the read characteristic; the resulting descriptor
-            // write ends in onDescriptorWrite, which releases the queue for the first command.
+            // write ends in onDescriptorWrite, which starts the queue if no command is in progress.
             final Queue<Request> requests = new LinkedList<>();
             Request request;
             if (isCp30A) { //CP30A 使用的是indication读通道
@@ -211,22 +293,27 @@
             return requests;
         }
 
-        //写入完成，延时后继续发送下一个命令
+        //写入成功，延时后继续发送下一个命令；写入失败则重发当前命令
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The 50 ms delay spaces consecutive writes. status is not checked, so a failed write
-            // moves the queue forward just like a good one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    latestCmdUUID = null;
+            synchronized (cmdLock) {
+                // A callback that arrives after its timeout must not count as the result of the
+                // command that is now waiting for its retry.
+                if (!awaitingWriteResult) {
+                    QNHeightScaleLogger.innerD("没有等待写入结果的命令，忽略回调");
+                    return;
+                }
+                awaitingWriteResult = false;
+                // Removed at once, so the timeout cannot fire during the delay that follows.
+                handler.removeCallbacks(writeDataTimeout);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
                     QNHeightScaleLogger.innerD("特征值写入数据成功，继续队列");
-                    // The pending timeout is removed here so it cannot clear the flag again or
-                    // start a second continueWrite for the same command.
-                    handler.removeCallbacks(writeDataTimeout);
-                    continueWrite();
-                }
-            }, 50);
+                    // The delay spaces consecutive writes.
+                    handler.postDelayed(finishWrite, WRITE_INTERVAL_MS);
+                } else {
+                    handleWriteFailure("特征值写入数据失败，status=" + status);
+                }
+            }
         }
 
         @Override
@@ -245,28 +332,31 @@
         protected void onRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onRead(gatt, characteristic);
             callbacks.onReceiveData(characteristic);
-            // The busy flag is not cleared here, so this only sends the next command if no write
-            // is pending.
+            // The busy flag is not cleared here, so this only sends the next command if none is
+            // being written or waiting for its retry.
             continueWrite();
         }
 
         @Override
         protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-            //使能完成后清除当前任务的uuid，继续发送队列中的命令
-            latestCmdUUID = null;
-            // The flag was cleared just above because the enable request itself counted as the
-            // in-flight task.
+            //使能完成后继续发送队列中的命令
+            // The busy flag is left alone: it belongs to a command, and one that is waiting for
+            // its retry would be lost if the next command were taken now.
             QNHeightScaleLogger.innerD("特征值使能成功，继续队列");
             continueWrite();
         }
 
         @Override
         protected void onDisconnected() {
-            //蓝牙连接断开时清空两个读写特征值
+            //蓝牙连接断开时清空两个读写特征值以及所有未完成的命令
             yolandaReadBgc = null;
-            // Commands already queued stay in cmdQueue; only the write timeout clears them once it
-            // sees the link is down.
-            yolandaWriteBgc = null;
+            // Outstanding commands hold the characteristic of the closed connection, so neither
+            // they nor a pending retry may carry over to the next one.
+            synchronized (cmdLock) {
+                yolandaWriteBgc = null;
+                releaseCurrentCmd();
+                cmdQueue.clear();
+            }
         }
     };
 
